The live menu tests repeat the same steps by hand across several tests. They tap a menu entry and then wait for its page. They compare the selected and unselected label colours with two near-identical lines in two tests. They check the shown fragment's type and view in two differently written lambdas. They scroll to the same top row again for each field they read. The six-second looper idling loop sits inline in the middle of a test. Each step should be written once, so that new menu tests read as intent rather than plumbing. Every existing check must stay as strict as it is.

The class checks the live tab's four menu pages against a shared local server. Most of its tests follow one rhythm: tap a menu entry, wait until the frame under the menu holds the expected fragment with a loaded list, then read rows or label colours. Several parts of that rhythm are written out in full at each place they are used, and the copies have already drifted apart in shape.

The clearest case is the question "is the shown page of this type and does it have a view". In page() the lambda calls shown() three times, once for the type check and twice for getView(). The hosts test then writes its own version for the network tip, as shown() instanceof CompereFragment followed by two more shown().getView() calls. Both ask the same thing, but one uses Class.isInstance and the other uses instanceof. Each re-reads the fragment manager several times within a single evaluation. I want one private helper that reads shown() once and returns its view only when the fragment has the wanted type, and null otherwise. page() and the network-tip wait then both become a block lambda that takes that view once and checks the list adapter or the tip's visibility on it. The condition stays the same: the right type, a created view, and then the adapter or the VISIBLE tip. It is now expressed once, and the three-way conjunction is no longer spread over repeated lookups.

The second repetition is "tap then wait". In the hosts test, the strategy test and the failed-poll test, a tab(...) call is directly followed by page(...) for the matching fragment and list. The failed-poll test does it three times, twice in a row. A small open(tabId, type, listId) that calls tab and returns page's result folds each pair into one line. I keep tab() itself, because the ranking test and the hosts test's second tap after LiveTab.network(activity, -1) deliberately do not wait for a list. The ranking page is only checked by type. The network-failure page should show the tip instead of a loaded list, so page() would be the wrong wait there.

Third, the label colour checks. The hosts test and the ranking test each contain two assertEquals lines. One compares the selected label against R.color._027eff and the other compares the chat label against R.color._9099a2. Only the label ids differ. A helper taking the selected label id and the other label id states the rule once: the selected label takes _027eff and the other label, no longer selected, takes _9099a2. The hosts test then calls it with compere_tv and chat_tv, and the ranking test with ranking_list_tv and chat_tv. Both still go through color(), so the values compared are the same as today. The hosts test's comment describing the two colours moves onto the helper, so the comment does not end up describing code that is no longer in the test.

Fourth, the idle loop in the failed-poll test. It runs for 6000 ms, idles the main looper, and sleeps 50 ms between passes. That is the part of the test that proves the replaced pages no longer poll. Inline, the for-loop with its sleep in the update clause hides the intent among the clock arithmetic. I move it into a static idleFor(millis) that keeps the loop exactly as it is: the same end time computed from System.currentTimeMillis(), the same Thread.sleep(50) step, and the same shadowOf(Looper.getMainLooper()).idle() body. The test then calls idleFor(6000). The comment before it still says 6000 ms and every 50 ms, and both remain true. The helper throws InterruptedException, which the test method's throws Exception already covers.

Fifth, the strategy test calls row(advice, 0) twice in a row for each group of checks. row() scrolls to the position and waits for a holder each time, so the second call repeats that work to reach the same item. I take the top row once into a local after each count wait and read both text fields from it. The reads still happen after the count has reached 2, and then 3. For the initial state with two suggestions, the held view still has "王芳" in user_nick_name_tv and an oprate_name_time_tv starting with "欧元 卖出". After the posted suggestion brings the count to 3, a freshly taken top row still has "张伟" and "72.5附近买入，止损71.8。". I take that second view after the wait, never before it, so it cannot be a stale holder from before the update.

I considered a more ambitious helper that also performs the colour check whenever a tab is opened. I rejected it for two reasons. The chat page is opened without a tap, by LiveTab.open in setUp. The ranking test checks colours without waiting for a list. Tying the two together would either force a list wait onto ranking or make the helper branch on the page. Keeping open() and the colour assertion separate matches how the tests actually use them.

I also considered having page() return the fragment view, not just the RecyclerView. The chat test does look up shown().getView() separately. But it needs that view for chat_iv, bottom_ll and the input field, not for the list. Changing page()'s return type would ripple into every caller for no gain, so page() keeps its signature and result.

On edge cases: the new view helper returns null both when the frame is empty and when the fragment has no view yet. The lambdas test for null before touching the view, exactly as the old code tested getView() != null, so a wait can never throw a NullPointerException during a transition. page()'s final return now goes through the typed helper as well. The preceding wait has established that the type matches and the view exists, so it yields the same list as before. In the hosts network case, the block lambda still requires a CompereFragment with a view and a VISIBLE net_exception_rl. A leftover page of another type keeps the wait going.

Nothing outside the class relies on these private helpers, and the test method names stay unchanged, so the runner picks up the same five tests. No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull that exists now is still executed with the same expected values, some of them from inside a helper. The waits are the same conditions written once.

To check the refactor, the five tests themselves are the measure, and each should still pin down what it pins down today. The strategy test should fail if the newest suggestion is not at row 0. The failed-poll test should fail if any replaced page still posts the request-error toast during the six seconds. The hosts and ranking tests should fail if the selected label keeps the unselected colour. Readers of a future test should be able to write open(R.id.strategy_ll, StrategyFragment.class, R.id.strategy_recycler_view) and assertLabels(...) without copying the lookup and colour plumbing again.

@@ -107,9 +107,23 @@
     private RecyclerView page(Class<? extends Fragment> type, int listId) throws Exception {
         // All three conditions must hold at once: the right fragment type, a created view and an
         // adapter on its list. The adapter appears only after the page's data has loaded.
-        MainLooper.waitFor(() -> type.isInstance(shown()) && shown().getView() != null
-                && ((RecyclerView) shown().getView().findViewById(listId)).getAdapter() != null);
-        return (RecyclerView) shown().getView().findViewById(listId);
+        MainLooper.waitFor(() -> {
+            View view = pageView(type);
+            return view != null && ((RecyclerView) view.findViewById(listId)).getAdapter() != null;
+        });
+        return (RecyclerView) pageView(type).findViewById(listId);
+    }
+
+    /** Taps a menu entry and waits for its page, as page() does. */
+    private RecyclerView open(int tabId, Class<? extends Fragment> type, int listId) throws Exception {
+        tab(tabId);
+        return page(type, listId);
+    }
+
+    /** The view of the page shown under the menu if that page is of this type and has a view, else null. */
+    private View pageView(Class<? extends Fragment> type) {
+        Fragment fragment = shown();
+        return type.isInstance(fragment) ? fragment.getView() : null;
     }
 
     private Fragment shown() {
@@ -134,6 +148,22 @@
 
     private int color(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The selected menu label takes colour _027eff, while the other label, no longer selected,
+     * takes _9099a2.
+     */
+    private void assertLabels(int selectedLabel, int otherLabel) {
+        assertEquals(activity.getResources().getColor(R.color._027eff), color(selectedLabel));
+        assertEquals(activity.getResources().getColor(R.color._9099a2), color(otherLabel));
+    }
+
+    /** Idles the main looper every 50 ms for the given time, so anything posted to it gets run. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -183,13 +213,9 @@
 
     @Test
     public void hostsTabListsTheHostsOnDutyOrTheNetworkTip() throws Exception {
-        tab(R.id.compere_ll);
-        RecyclerView hosts = page(CompereFragment.class, R.id.compere_recycler_view);
-
-        // The selected menu label takes colour _027eff, while the chat label, no longer selected,
-        // takes _9099a2.
-        assertEquals(activity.getResources().getColor(R.color._027eff), color(R.id.compere_tv));
-        assertEquals(activity.getResources().getColor(R.color._9099a2), color(R.id.chat_tv));
+        RecyclerView hosts = open(R.id.compere_ll, CompereFragment.class, R.id.compere_recycler_view);
+
+        assertLabels(R.id.compere_tv, R.id.chat_tv);
         assertTrue(hosts.getAdapter().getItemCount() > 0);
         View first = row(hosts, 0);
         assertTrue(text(first, R.id.user_nick_name_tv).length() > 0);
@@ -200,43 +226,43 @@
         // the network exception tip instead of the list.
         LiveTab.network(activity, -1);
         tab(R.id.compere_ll);
-        MainLooper.waitFor(() -> shown() instanceof CompereFragment && shown().getView() != null
-                && shown().getView().findViewById(R.id.net_exception_rl).getVisibility() == View.VISIBLE);
+        MainLooper.waitFor(() -> {
+            View view = pageView(CompereFragment.class);
+            return view != null && view.findViewById(R.id.net_exception_rl).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
     public void strategyTabListsTheNewestFirstAndPollsForNewOnes() throws Exception {
-        tab(R.id.strategy_ll);
-        RecyclerView advice = page(StrategyFragment.class, R.id.strategy_recycler_view);
+        RecyclerView advice = open(R.id.strategy_ll, StrategyFragment.class, R.id.strategy_recycler_view);
         // The server starts with two suggestions; row 0 is the newest of them.
         MainLooper.waitFor(() -> advice.getAdapter().getItemCount() == 2);
-        assertEquals("王芳", text(row(advice, 0), R.id.user_nick_name_tv));
-        assertTrue(text(row(advice, 0), R.id.oprate_name_time_tv).startsWith("欧元 卖出"));
+        View newest = row(advice, 0);
+        assertEquals("王芳", text(newest, R.id.user_nick_name_tv));
+        assertTrue(text(newest, R.id.oprate_name_time_tv).startsWith("欧元 卖出"));
 
         // A suggestion posted on the server side must reach the page through a poll and appear at
         // the top as row 0, bringing the count to 3.
         MediaService.of(server).postSuggestion("张伟", "原油 买入", "72.5附近买入，止损71.8。");
         MainLooper.waitFor(() -> advice.getAdapter().getItemCount() == 3);
-        assertEquals("张伟", text(row(advice, 0), R.id.user_nick_name_tv));
-        assertEquals("72.5附近买入，止损71.8。", text(row(advice, 0), R.id.content_tv));
+        View posted = row(advice, 0);
+        assertEquals("张伟", text(posted, R.id.user_nick_name_tv));
+        assertEquals("72.5附近买入，止损71.8。", text(posted, R.id.content_tv));
     }
 
     @Test
     public void aFailedPollIsToldAndPagesLeftBehindPollNoMore() throws Exception {
         MediaService media = MediaService.of(server);
         try {
-            tab(R.id.strategy_ll);
-            page(StrategyFragment.class, R.id.strategy_recycler_view);
+            open(R.id.strategy_ll, StrategyFragment.class, R.id.strategy_recycler_view);
             // While the service is down, a failing poll must show the request-error toast.
             media.setDown(true);
             MainLooper.waitFor(() -> "网络请求错误！".equals(ShadowToast.getTextOfLatestToast()));
             media.setDown(false);
 
             // a strategy page and a chat page start polling, then the ranking page replaces them
-            tab(R.id.strategy_ll);
-            page(StrategyFragment.class, R.id.strategy_recycler_view);
-            tab(R.id.chat_ll);
-            page(ChatFragment.class, R.id.chat_recycler_view);
+            open(R.id.strategy_ll, StrategyFragment.class, R.id.strategy_recycler_view);
+            open(R.id.chat_ll, ChatFragment.class, R.id.chat_recycler_view);
             // The ranking page replaces both polling pages. The toast is then reset and the
             // service taken down again.
             tab(R.id.ranking_list_ll);
@@ -244,9 +270,7 @@
             media.setDown(true);
             // For 6000 ms the main looper is idled every 50 ms, so anything the pages post gets
             // run. No toast in that time means the replaced pages stopped polling.
-            for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleFor(6000);
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             // The service is brought back up even if an assertion fails, because the server is
@@ -262,7 +286,6 @@
         // awaited.
         MainLooper.waitFor(() -> shown() instanceof RankingListFragment);
 
-        assertEquals(activity.getResources().getColor(R.color._027eff), color(R.id.ranking_list_tv));
-        assertEquals(activity.getResources().getColor(R.color._9099a2), color(R.id.chat_tv));
+        assertLabels(R.id.ranking_list_tv, R.id.chat_tv);
     }
 }
